The list of vacancies near the user's location keeps growing when the stored location changes. The next request asks the server to skip as many vacancies as were loaded for the previous place, so the closest offers at the new place are missed. Whatever comes back is added to the old place's results.

When the stored coordinates change, the next near-vacancy request should start from the first page and show only vacancies for the new place. A late answer or failure for the previous place must not affect what the user sees in that block. Paging at an unchanged location stays as it is.

`getRecommendedNear` works out its skip offset from `recommendedNearList` before it has looked at any coordinates. The offset is 0 when the list is null and the list's count otherwise. The request then goes out with whatever latitude and longitude are stored at that moment. Nothing ties the gathered list to the coordinates it was loaded for, so a list built for one place silently becomes the paging position for another.

Suppose the list holds 40 vacancies loaded for 50.45, 30.52, and the stored address then moves to 49.84, 24.03. Under the present lines the next request sends the new coordinates with a skip of 40, so the first 40 matches at the new place are never fetched. The answer is appended to the 40 old vacancies, and the view receives the mixture. If the new place has fewer than 40 matches, the page probably comes back empty, the count is still 40, and the view keeps showing the old place as if nothing had changed. Under the new lines the same request sends a skip of 0, and the list is built afresh from that answer. An empty first page then reaches `emptyNearRecommended`, which is the correct result.

The offset therefore has to be computed after the coordinates are known. I move it into the branch where both are positive and let `selectNearLocation` run first. That function keeps the current location if the coordinates match, and otherwise stores a new `Pair` and sets the list to null. With unchanged coordinates the list survives, so a list of 20 still gives a skip of 20 and the next page is appended. On the very first call there is no location yet, so one is stored and the offset is 0, as today.

I considered clearing the list at the point where a new address is saved. That would tie the reset to one writer of the stored address, and a request already in flight could still put the old place's page into the emptied list. Comparing at request time works no matter who changed the address, and it gives each request something to be checked against when its answer arrives.

Late answers need care, because parsing happens on the io scheduler while a new request may already have switched the location. `parseRecommendedNear` now takes the location its request was made for and returns null if that is no longer the current one. It shares a lock with `selectNearLocation`, so the list cannot be reset between the check and the append. The cost is that selecting a location may briefly wait for a page being parsed, which I accept for a single page.

Returning null alone would not be enough, since the subscriber treats null as an empty result and would blank the block. The `filter` after the switch to the main thread drops such answers before they reach the subscriber, and the completion callback still hides the progress. The error callback gets the same check around `emptyNearRecommended`, while the error is still parsed and the progress still hidden. A null result for the current location passes the filter and is shown as empty, as before.

The staleness checks use reference identity, not equality, on purpose. If the user goes from one place to a second and back to the first, equal coordinates would let the very first request's answer into the restarted list and could duplicate a page. Each switch creates a new `Pair`, so that old request never matches again. Deciding whether the location has changed compares the values exactly. A small shift in coordinates therefore also restarts the list, and I prefer that to inventing a distance threshold.

`HomePage` holds the presenter through its contract interface and builds it with a context and itself, and neither the constructor nor any public method changes. A test should load a page at one location, change the stored coordinates, and check that the next skip is 0 and that the view receives only the new vacancies. It should also cover a second page at an unchanged location, an old answer arriving after the new one, and an old request failing after the switch.

@@ -52,9 +52,15 @@
      */
     private var recommendedList: VacancyList? = null
     /**
-     * Same role as recommendedList, but for vacancies near the stored location.
+     * Same role as recommendedList, but for vacancies near nearLocation; selectNearLocation resets
+     * it when the coordinates change.
      */
     private var recommendedNearList: VacancyList? = null
+    /**
+     * Latitude and longitude that recommendedNearList belongs to. Every change stores a new
+     * instance, so a request can tell by reference whether its location is still the current one.
+     */
+    private var nearLocation: Pair<Double, Double>? = null
 
     override fun toCheckNotification() {
         // Nothing runs once the two dialog UUIDs match, so each new UUID leads to at most one
@@ -218,12 +224,6 @@
     }
 
     override fun getRecommendedNear() {
-        // Named page but used as a skip offset, the same as in getRecommended.
-        val page = if (recommendedNearList == null) {
-            0
-        } else {
-            recommendedNearList!!.count()
-        }
         val viewedJobs = Utils.getViewVacancyIds(context)
         val accountId = preferencesPaperDB.getAccountUserId()
         val gaCid = Analytics(context).getGACid()
@@ -242,14 +242,20 @@
         // Both coordinates must be strictly positive, so a stored value of zero or below on either
         // axis is treated the same as having no address.
         if (latitude > 0 && longitude > 0) {
+            // Must run before the offset is read, because it drops the list of another location.
+            val location = selectNearLocation(latitude, longitude)
+            // Named page but used as a skip offset, the same as in getRecommended.
+            val page = recommendedNearList?.count() ?: 0
             Api.getRecommendedApi().getRecommendedNearMelrivel(accountId, gaCid, page, count, "aid_vacancies_near", DictionaryUtils.getLanguage(),
                     viewedJobs, Utils.getSearchParams(), latitude, longitude)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map {
-                        parseRecommendedNear(it)
+                        parseRecommendedNear(it, location)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A late answer for a previous location is not passed to the view.
+                    .filter { location === nearLocation }
                     .subscribe({
                         if (it != null) {
                             if (it.count() > 0) {
@@ -263,7 +269,9 @@
                     }, {
                         Api.parseErrorSilent(it)
                         view.hideProgress()
-                        view.emptyNearRecommended()
+                        if (location === nearLocation) {
+                            view.emptyNearRecommended()
+                        }
                     }, {
                         view.hideProgress()
                     })
@@ -292,7 +300,28 @@
         }
     }
 
-    private fun parseRecommendedNear(response: Response<JsonObject>?): VacancyList? {
+    /**
+     * Makes the given coordinates the current near location and returns it. If they differ from the
+     * previous ones, the gathered near list is dropped and paging starts from the first page.
+     */
+    @Synchronized
+    private fun selectNearLocation(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val current = nearLocation
+        if (current != null && current.first == latitude && current.second == longitude) {
+            return current
+        }
+        val selected = Pair(latitude, longitude)
+        nearLocation = selected
+        recommendedNearList = null
+        return selected
+    }
+
+    @Synchronized
+    private fun parseRecommendedNear(response: Response<JsonObject>?, location: Pair<Double, Double>): VacancyList? {
+        // A page requested for a previous location must not get into the current list.
+        if (location !== nearLocation) {
+            return null
+        }
         return if (response != null && response.body() != null) {
             if (recommendedNearList == null) {
                 // Same first-page and append logic as parseRecommended, applied to the near list.
